When the native libraries fail to load, the app has no way to find out. InitializeMctoPlayer prints the load error and carries on. The failure only shows up as an unchecked UnsatisfiedLinkError from the final native call. The log line shows the library list that was requested, not what actually loaded.

With the force-load files and the JSON module paths, the player library can come from several places. Support and diagnostics need to know which copy is in use. The app should be able to ask whether the player library is loaded, and where the player and curl libraries came from: a system library name or a file path.

InitializeMctoPlayer loads two libraries, the curl library and the player library, in one of two ways. If module_path_json is null or empty, it calls System.loadLibrary with the names mctocurl and mcto_media_player. Otherwise it parses the JSON. A libcurl.so entry wins over libmctocurl.so. A libmcto_media_player.so entry is loaded with System.load from its path. Any key that is missing falls back to loading by name.

All of this sits inside an outer try that catches Throwable and only prints it. A malformed JSON string is caught earlier and loads nothing. The doc comment on the method already says the consequence: if the library never loaded, native_InitializeMctoPlayer raises UnsatisfiedLinkError to the caller. At that point the caller knows something failed, but not what. Besides the printed load error, the only trace left behind is a log line built from the requested module_path_json.

The force-load case makes this worse. When files/puma/force_load exists, module_path_json is overwritten so every key points into the app's files dir. Take an example where files/puma/libmctocurl.so is missing. The System.load for curl throws UnsatisfiedLinkError, the outer catch prints it, and the player library is never attempted. The caller then gets an UnsatisfiedLinkError from native_InitializeMctoPlayer and cannot tell that the curl file was the cause.

The opposite case also has no record. Two InitializeMctoPlayer calls in one process with different settings may leave the app unsure which copy of libmcto_media_player is actually mapped.

I want the outcome of each library load recorded at the point where it happens. I will keep two static fields, one for curl and one for the player. Each holds either the name given to System.loadLibrary or the path given to System.load. A field is set only after the load call returns, so a throwing load leaves it as it was.

On top of these fields I will add three public static queries. IsMctoPlayerLibraryLoaded answers the yes-or-no question. GetLoadedMctoPlayerLibrary and GetLoadedMctoCurlLibrary give the name or path. These names are what users call, so they belong in the documented behaviour. The fields are volatile because the loading thread is probably not the thread that later asks for diagnostics.

The code suggests one alternative: turn the final UnsatisfiedLinkError into an error return from InitializeMctoPlayer. The PumaPlayer wrapper returns that int straight through, and callers may already handle the thrown error. Changing what they get today is out of scope. Another option is to log the loaded paths and stop there. That helps someone reading logcat but gives the app nothing to report or act on.

I will keep the existing load order and the existing log lines exactly as they are. I will not reset the fields at the start of a call, and I will not clear them in UnInitializeMctoPlayer. A library that loaded once probably stays in the process whatever happens later. Suppose a second call fails, for instance because a force-load path now differs. The earlier record still describes what is mapped, and that is the useful answer. If no load ever succeeded, both queries return null and IsMctoPlayerLibraryLoaded returns false.

Here is a worked example for the JSON branch. Say module_path_json holds both libcurl.so and libmctocurl.so, but has no player key. Today libcurl.so's path is loaded, then mcto_media_player by name, and nothing is remembered. With the new lines, GetLoadedMctoCurlLibrary returns the libcurl.so path and GetLoadedMctoPlayerLibrary returns "mcto_media_player".

A second example is a null module_path_json on a device where both libraries are present. The queries then return "mctocurl" and "mcto_media_player". Under force load with files/puma/libmctocurl.so missing, both still return null, because the curl load throws before either field is set. IsMctoPlayerLibraryLoaded is therefore false. In every case the method's return value and thrown errors stay exactly as they are today.

Beyond the loading branches, the method's doc comment needs a sentence saying that loads are recorded and can be queried. The comment above the player load in the JSON branch should say that a record is written only after a load returns. Nothing else in the class needs to change. The instance methods never touch the new fields, and Initialize's config hand-off is unrelated.

A test should cover four cases. With a null module_path_json, the two names are recorded. When the JSON has a libcurl.so entry, it wins, and its path is what the curl query returns. Malformed JSON leaves both queries null. A curl load failure leaves the player record unset, even though the method goes on to the native calls.

@@ -89,6 +89,19 @@
 	 * values 3, 8 and 9 make either method pass the string from TVWhiteList to the native side.
 	 */
 	protected static int platform;
+	
+	/**
+	 * Records how InitializeMctoPlayer loaded the curl library: the library name when it came
+	 * from the system loader, or the file path when it came from module_path_json. Stays null
+	 * until a load succeeds. UnInitializeMctoPlayer leaves it as is, because a loaded library
+	 * stays in the process.
+	 */
+	private static volatile String loaded_curl_library = null;
+	
+	/**
+	 * Same as loaded_curl_library, for the player library.
+	 */
+	private static volatile String loaded_player_library = null;
 	
 	protected native long 	native_CreateNativeMediaPlayer();
 	/**
@@ -1205,7 +1218,9 @@
 	 * Loads the native libraries, then hands over the config string, then the context, then
 	 * init_param. The result comes straight from native_InitializeMctoPlayer, which sits outside
 	 * any try. If the library never loaded, that last call raises an unchecked
-	 * UnsatisfiedLinkError to the caller.
+	 * UnsatisfiedLinkError to the caller. Each library that does load is recorded, so
+	 * IsMctoPlayerLibraryLoaded, GetLoadedMctoPlayerLibrary and GetLoadedMctoCurlLibrary can
+	 * report it afterwards.
 	 */
 	public static int InitializeMctoPlayer(MctoPlayerParams init_param,  Context context)
 	{
@@ -1271,7 +1286,9 @@
 				// mctocurl is loaded before mcto_media_player here, and in the external branch
 				// below as well.
 				System.loadLibrary("mctocurl");
-				System.loadLibrary("mcto_media_player");					
+				loaded_curl_library = "mctocurl";
+				System.loadLibrary("mcto_media_player");
+				loaded_player_library = "mcto_media_player";
 			// Use external loader
 			} else {
 				try {
@@ -1282,19 +1299,25 @@
 					if (!jobj.has("libcurl.so")) {
 						if (!jobj.has("libmctocurl.so")) {
 							System.loadLibrary("mctocurl");
+							loaded_curl_library = "mctocurl";
 						} else {
 							System.load(jobj.getString("libmctocurl.so"));
+							loaded_curl_library = jobj.getString("libmctocurl.so");
 						}
 					} else {
 						System.load(jobj.getString("libcurl.so"));
+						loaded_curl_library = jobj.getString("libcurl.so");
 					}
 					
 					// Only the curl library and the player library are loaded from the JSON. Any
-					// other entries are ignored here.
+					// other entries are ignored here. Each library is recorded only after its load
+					// returns, so a failed load leaves the earlier record in place.
 					if (!jobj.has("libmcto_media_player.so")) {
 						System.loadLibrary("mcto_media_player");
+						loaded_player_library = "mcto_media_player";
 					} else {
 						System.load(jobj.getString("libmcto_media_player.so"));
+						loaded_player_library = jobj.getString("libmcto_media_player.so");
 					}					
 				} catch (JSONException e) {
 					// A malformed JSON string loads neither library, so the native calls below
@@ -1377,6 +1400,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true once InitializeMctoPlayer has loaded the player library in this process.
+	 */
+	public static boolean IsMctoPlayerLibraryLoaded()
+	{
+		return loaded_player_library != null;
+	}
+	
+	/**
+	 * Returns the library name given to the system loader, or the file path given to
+	 * System.load, for the player library. Returns null if it has not loaded.
+	 */
+	public static java.lang.String GetLoadedMctoPlayerLibrary()
+	{
+		return loaded_player_library;
+	}
+	
+	/**
+	 * Same as GetLoadedMctoPlayerLibrary, for the curl library.
+	 */
+	public static java.lang.String GetLoadedMctoCurlLibrary()
+	{
+		return loaded_curl_library;
+	}
+	
 	public static void UninitializeMctoP2PModule(int type)
 	{
 		// Errors are printed and dropped. type passes unchanged.
